When the player sheet is dragged, its controls are told only once whether it is expanding or collapsing, at the start of the slide. If the user changes their mind and drags the other way without letting go, the controls keep the direction they were first given, even though the sheet now moves the opposite way. The controls should be told the new direction when a slide clearly turns back, each time that happens. Small jitters of the finger must not make them flip back and forth, and what they hear at the start of a slide must stay as it is.

`onProgressChanged()` passes every progress value to `playerView.onSlide()`, but it calls `setExpanded()` on the controls only while `playerView.wasExpanded` is true. The direction comes from comparing `lastSlideOffset` with the new progress, and the flag is cleared straight after the loop. From then on `lastSlideOffset` is kept up to date, yet nothing compares it with the progress until something sets the flag again. The direction given to the controls is therefore a guess from the first movement, and it is never corrected.

Take a slide that starts with `wasExpanded` true and `lastSlideOffset` at 0, and then delivers 0.25, 0.5 and 0.375. Today the controls get `setExpanded(true)` at 0.25 and nothing afterwards, although the sheet is on its way down at 0.375. With the change, 0.25 still gives `setExpanded(true)`, 0.5 only moves the furthest point reached, and 0.375 gives `setExpanded(false)`, because it lies 0.125 below that point.

The simplest approach would be to drop the flag and call `setExpanded()` on every progress value. I reject that because the controls would get a call for every movement, and a trembling finger would flip them repeatedly. Comparing each value with `lastSlideOffset` against a threshold does not work either: a slow reversal made of tiny steps would never exceed the threshold in a single step. Measuring from the furthest progress in the reported direction solves both problems, since small steps back add up while jitter stays below the limit.

So I keep two pieces of state: the direction last reported and the furthest progress reached in that direction. They belong in this object rather than in `PlayerView`, because only `onProgressChanged()` needs them. `PlayerView` installs its own `TrackMapper(this, 9)` on its sheet behaviour, so the state is tied to one sheet, and the class comment should say that an instance must not serve several. The constructor stays as it is, and the other kinds never touch these fields.

I set the limit at 0.05. Progress probably runs from 0 to 1 between collapsed and expanded, which makes this a twentieth of the travel: more than jitter, but early enough that the controls react soon after the turn. With a reported direction of expanding and values 0.5, 0.48 and 0.55, the step back is about 0.02, so nothing is sent, and 0.55 becomes the new furthest point. After a reported turn the furthest point restarts at the current progress, so a second turn needs the same distance again.

The branch taken when `wasExpanded` is true has to keep its result. It still compares against the previous progress with a strict less-than, so an unchanged value still reports false, and `lastSlideOffset` must still be updated only afterwards. That equal case gains something: if a slide opens with a repeated value and then moves up, the controls hear false first, as they do now, but are corrected once the sheet has risen by the limit. The reported direction starts as null, so progress that arrives before any slide has been announced still sends nothing to the controls.

One consequence deserves attention. The remembered direction is not reset when the sheet comes to rest, because this method receives only progress and cannot tell a pause from the end of a slide. If a later opposite movement arrives without `wasExpanded` being set, it counts as a turn, and the controls are told about it where today they hear nothing. I accept this, because the value they receive matches the actual movement. It still has to be checked that every `setExpanded()` implementation copes with being called more than once during a slide.

Tests should pin down the calls a control receives for whole sequences: the turn from 0.5 to 0.375, the jitter sequence, a slow reversal in steps smaller than the limit, and two turns in one slide. They should also cover a collapsing slide that turns upwards, progress before the first announced slide, and a start with unchanged progress. Values exactly at the limit are best avoided, since `Float` subtraction can land on either side of 0.05.

@@ -23,6 +23,7 @@
 
 /**
  * Shared callback object: [kind] selects the behaviour of each entry point and [target] holds its receiver.
+ * Kind 9 also remembers which way the sheet is moving, so one instance must serve one sheet only.
  */
 class TrackMapper : io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.Consumer<Any> {
     /**
@@ -31,6 +32,12 @@
      */
     val kind: Int
     var target: Any? = null
+
+    /** Direction the controls were last told, true for expanding. Null until the first slide. */
+    private var reportedExpanding: Boolean? = null
+
+    /** Furthest progress reached in the [reportedExpanding] direction since it was reported. */
+    private var furthestProgress = 0f
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -64,14 +71,17 @@
     fun onProgressChanged(progress: Float) {
         val playerView = target as PlayerView
         playerView.onSlide(progress, false)
-        // Controls hear about a seek only once per seek, after which the flag is cleared.
+        // Controls hear the direction once when a slide starts, after which the flag is cleared, and
+        // once more each time the slide turns back.
         if (playerView.wasExpanded) {
-            for (control in PlayerView.contentViewsOf(playerView)) {
-                // Compares against the previous progress. lastSlideOffset must be updated only after
-                // this loop.
-                control.setExpanded(playerView.lastSlideOffset < progress)
+            // Compares against the previous progress. lastSlideOffset must be updated only after this.
+            reportDirection(playerView, playerView.lastSlideOffset < progress, progress)
+            playerView.wasExpanded = false
+        } else {
+            val reported = reportedExpanding
+            if (reported != null && hasTurnedBack(reported, progress)) {
+                reportDirection(playerView, !reported, progress)
             }
-            playerView.wasExpanded = false
         }
         playerView.lastSlideOffset = progress
     }
@@ -79,4 +89,29 @@
     override fun accept(input: Any) {
         throw IllegalArgumentException(kind.toString())
     }
+
+    private fun reportDirection(playerView: PlayerView, expanding: Boolean, progress: Float) {
+        for (control in PlayerView.contentViewsOf(playerView)) {
+            control.setExpanded(expanding)
+        }
+        reportedExpanding = expanding
+        furthestProgress = progress
+    }
+
+    /**
+     * True once [progress] has come back from [furthestProgress] by at least [TURN_BACK_DISTANCE].
+     * Progress that goes on in the [expanding] direction moves [furthestProgress] along instead.
+     */
+    private fun hasTurnedBack(expanding: Boolean, progress: Float): Boolean {
+        val distanceBack = if (expanding) furthestProgress - progress else progress - furthestProgress
+        if (distanceBack < 0f) {
+            furthestProgress = progress
+        }
+        return distanceBack >= TURN_BACK_DISTANCE
+    }
+
+    private companion object {
+        /** Progress a slide must move back to count as turned. Anything less is finger jitter. */
+        const val TURN_BACK_DISTANCE = 0.05f
+    }
 }
